When the contact directory fails to load, the screen stays blank and the user is stuck. This happens when the department request fails, when its reply cannot be read, or when the root department lookup fails or finds nothing. The only way out is to leave and come back. An empty department has the same problem: its empty-state view does nothing when tapped. I want the empty state to appear in all of these cases, and tapping it should repeat the request for the level being shown. Repeated taps must not stack up requests. Tapping should also not add more copies of the empty view to the layout.

Right now this fragment has two ways to load a level. fetchDepartmentHelper searches for the root department and, on success, calls fetchDepartmentDetailHelper with the id it finds. fetchDepartmentDetailHelper then requests that department's users and sub-departments. The results go to mHandler as UPDATE_VIEW, plus EMPTY_VIEW when there are neither users nor departments. Failures are almost silent. The detail request's onError only calls printTime("子end fail" + error). The root search's onError is empty. A JSONException while reading the detail reply is only printed. When Parser.parseDepartmentF returns an empty id, the comment says plainly that nothing is loaded and no empty view is shown. In every one of these cases the user gets a blank list and has no way to try again.

There is already an empty-state view in showEmptyViews. It inflates search_empty, adds it to the list's parent and registers it with rList.setEmptyView. That makes it the natural place to offer a reload. I don't want to add a separate error layout or a new string resource; both would live outside this class. So a failure will show the same empty view with the same contacts_no_contact text, and tapping that view will retry. An empty department gets the same tap-to-reload, which is harmless and useful when the department has just been filled on the server.

First, the fragment has to remember what it last asked for. I'll keep a field, mCurrentDepartmentId, and set it at the top of fetchDepartmentDetailHelper. It stays null while the fragment is still searching for the root. A reload then does one of two things. If the field is null, it calls fetchDepartmentHelper again. Otherwise it calls fetchDepartmentDetailHelper with the stored id. This covers every way onCreateView starts a load. The root search goes through fetchDepartmentHelper. The cached root id and index 0 of the saved path both go through fetchDepartmentDetailHelper. I prefer this to re-reading ZjPreferences at tap time. The preferences describe the path as a whole, and this fragment only owns one level of it.

Second, failures need to reach the UI thread. The HTTP callbacks do not run on it, which is why the existing code already sends messages through mHandler rather than touching views. I'll add a third message code, LOAD_FAILED = 2, next to UPDATE_VIEW and EMPTY_VIEW, and send it from four places. The detail onError sends it. The detail catch block sends it, because an unreadable reply is effectively a failed request. The root search's onError sends it. The root search's success path sends it in a new else branch when the parsed id is empty. The comment above that branch currently says no empty view is shown, and it needs rewording now that this is no longer true.

In the handler, LOAD_FAILED calls showEmptyViews. The empty view appears only while the adapter has no rows, because that is how setEmptyView works. So a failure on a list that still shows rows from an earlier load keeps those rows, as the old onError comment promised. I'll reword that comment so it also mentions the reload.

Third, showEmptyViews has a known weakness that a retry would make worse. Its comment says each call adds another view. With a retry, the same fragment can receive EMPTY_VIEW or LOAD_FAILED many times, and every call would stack one more inflated view into the list's parent. I'll keep the created view in mEmptyView and return early when it already sits in rList's current parent. Comparing parents instead of only checking for null protects against a rebuilt view hierarchy, where the old empty view would belong to a parent that is no longer on screen. The first time through, the view also gets this fragment as its click listener. That mirrors how rlSearch is wired, and it means onClick needs a second branch comparing v against mEmptyView.

Fourth, repeated taps. The poll runnable already shows that nothing here waits for replies. Without a guard, five quick taps would send five identical requests, and each would republish the list. I'll add a volatile boolean, mReloading. It is set when a reload starts and cleared in the handler when UPDATE_VIEW or LOAD_FAILED arrives. The field is volatile; the flag is written on the UI thread in both places, but it documents that the outcome comes from a background callback. Every path that starts a reload now ends in one of those two messages. A detail reply with content sends UPDATE_VIEW. An empty detail reply sends EMPTY_VIEW and then UPDATE_VIEW. A failed or unreadable detail reply sends LOAD_FAILED. The root search either moves on to the detail request or sends LOAD_FAILED. That is why the catch block and the empty-id branch must also send the message; otherwise the flag could stick and the view would stop responding.

Here is the first example. Parser.parseDepartmentF returns "". Today the callback does nothing, no message is sent, and the list stays blank indefinitely. After the change, LOAD_FAILED is sent. The handler shows the empty view with the contacts_no_contact text. mCurrentDepartmentId is still null, so a tap calls fetchDepartmentHelper again. If that succeeds with an id such as "17", the id is stored in preferences as before, fetchDepartmentDetailHelper("17") records "17", and its UPDATE_VIEW clears mReloading.

Here is the second example. A saved path starts at department "5", and its detail request fails. Today the only trace is the "子end fail" log line. After the change, mCurrentDepartmentId is "5" and LOAD_FAILED shows the empty view because the list has no rows. A tap calls fetchDepartmentDetailHelper("5"). A second tap before the reply arrives returns immediately because mReloading is true.

I checked some edge cases. Outside the enterprise_cloud model no fetch starts, so the empty view is never installed and the retry can never be triggered with a null id. There is one ordering concern: the handler might process LOAD_FAILED before rList exists. It can't, because fetches start in onCreateView and messages are handled after it returns on the same looper. mContactList is not cleared by a reload. But a reload is only reachable while the shared list is empty, which means the previous result was empty or failed and left nothing behind in the staging list for this level. The background poll and child fragments are unaffected. The class comment about acting as its own click listener remains accurate, if incomplete, so I leave it.

A test should pin down the following. A failing detail request, an unreadable reply, a failing root search and an empty parsed id should each put exactly one empty view into the list's parent. Two consecutive failures should still leave one view. A tap should repeat the request with the last department id, or with the root search when no id is known. A second tap before the outcome arrives should send nothing, and after UPDATE_VIEW or LOAD_FAILED a tap should work again. Existing behaviour should hold: a successful load still lists users and terminals before departments.

@@ -76,7 +76,23 @@
      */
     private final int UPDATE_VIEW = 0;
     private final int EMPTY_VIEW = 1;
+    private final int LOAD_FAILED = 2;
     private TextView tvContacts;
+    /**
+     * The single empty-state view for this list, created on first use. Tapping it reloads the
+     * current level.
+     */
+    private View mEmptyView;
+    /**
+     * Department whose contents this fragment last requested, or null while the root department
+     * id is still being searched for. A reload repeats that request.
+     */
+    private String mCurrentDepartmentId;
+    /**
+     * Set when a reload starts and cleared when its outcome reaches mHandler, so repeated taps on
+     * the empty view do not stack requests.
+     */
+    private volatile boolean mReloading = false;
     private Activity mActivity;
     /**
      * Fragments pushed while restoring the saved path, with this fragment at index 0.
@@ -161,6 +177,7 @@
      * building and sending the request; the callback runs later, outside the lock.
      */
     public synchronized void fetchDepartmentDetailHelper(String departmentId) {
+        mCurrentDepartmentId = departmentId;
 
         String url = Protocol.URL_DEPARTMENT_ALLF + ZjPreferences.instance().getSessionId() + "/departments/children_ids/";
         Map<String, String> headers = new HashMap<>();
@@ -214,13 +231,17 @@
                     mHandler.sendEmptyMessage(UPDATE_VIEW);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request.
+                    mHandler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A failed request only logs; the list keeps its previous content.
+                // The list keeps its previous content; if it has no rows, the empty view offers a
+                // reload.
                 printTime("子end fail" + error);
+                mHandler.sendEmptyMessage(LOAD_FAILED);
             }
         });
     }
@@ -305,15 +326,19 @@
             public void onSuccess(String result) {
                 printTime("总end");
                 String id = Parser.parseDepartmentF(result, 200);
-                // An empty id loads nothing and shows no empty view.
+                // An empty id loads nothing; it is reported like a failed request so the empty
+                // view can offer a reload.
                 if (!"".equals(id)) {
                     ZjPreferences.instance().setDepartmentID(id);
                     fetchDepartmentDetailHelper(id);
+                } else {
+                    mHandler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(String error) {
+                mHandler.sendEmptyMessage(LOAD_FAILED);
             }
         });
     }
@@ -331,16 +356,23 @@
                 ZjMainActivity.getInstance().contacts.addAll(mContactList);
                 mAdapter.setList(ZjMainActivity.getInstance().contacts);
                 printTime("list");
+                mReloading = false;
             } else if (msg.what == EMPTY_VIEW) {
                 showEmptyViews();
+            } else if (msg.what == LOAD_FAILED) {
+                mReloading = false;
+                showEmptyViews();
             }
             super.handleMessage(msg);
         }
     };
 
     private void showEmptyViews() {
-        // The empty view is added to the list's parent, and ListView shows it only while the
-        // adapter has no rows. Each call adds another view.
+        // The empty view is added to the list's parent once, and ListView shows it only while the
+        // adapter has no rows. Later calls reuse the view already in place.
+        if (mEmptyView != null && mEmptyView.getParent() == rList.getParent()) {
+            return;
+        }
         View emptyView = mInflater.inflate(R.layout.search_empty, (ViewGroup) rList.getParent(), false);
         TextView tv = emptyView.findViewById(R.id.empty_tv);
 
@@ -351,6 +383,8 @@
         tv.setText(R.string.contacts_no_contact);
         ((ViewGroup) rList.getParent()).addView(emptyView);
         rList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
+        mEmptyView = emptyView;
     }
 
     /**
@@ -451,6 +485,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rlSearch) {
             showSearchFragment();
+        } else if (v == mEmptyView) {
+            reloadCurrentLevel();
+        }
+    }
+
+    /**
+     * Repeats the request that fills this level: the root search while no department id is known,
+     * otherwise the last department requested. Ignored while a reload is still pending.
+     */
+    private void reloadCurrentLevel() {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        if (mCurrentDepartmentId == null) {
+            fetchDepartmentHelper();
+        } else {
+            fetchDepartmentDetailHelper(mCurrentDepartmentId);
         }
     }
 
